New user properties get a purely random id, so the ids say nothing about which property was made first, and each insert lands at an arbitrary spot in an index on the key. We want the ids of new properties, compared as text, to sort in the order the server created them, even when many are created within one millisecond or the clock is set back while it runs. They must stay unique, including between servers, and keep the usual 36-character UUID form. Both ways of creating a property should behave alike. Ids already stored stay valid and unchanged.

Both `ejbCreate` methods open with the same statement, `setId(UUID.randomUUID().toString())`, and then copy the key and the value. That gives a unique id, but a version 4 UUID is random in every bit except the fixed version and variant fields. Two properties created one after the other get ids whose text order is a coin toss. Since the id is the primary key, consecutive inserts also scatter over whatever index the database keeps on that column.

The information I need is small: the creation time, placed where a text comparison looks first. The id is handed to `setId` as a string and the key is probably a character column sized for a UUID, so I want to keep the 36-character form. A UUID of version 7 fits: the top 48 bits hold the time in milliseconds, then come the version digit, 12 free bits, the variant and 62 random bits. Its text is fixed-width lowercase hex with the most significant digits in front, so comparing strings is comparing times.

There are other ways. A separate creation date would give an order, but it means a new persistent field, and with it a change to the mapping and the table, and it does nothing for the index. A time-based UUID of version 1 sounds right, but its text begins with the low part of the time, so it does not sort, and `java.util.UUID` has no factory for it anyway. Putting a plain timestamp in front of a random UUID would lengthen the key. Building the value with the public `UUID` constructor from two longs avoids all three.

Time alone is not enough, because several properties can easily be created in one millisecond. I use the 12 free bits as a counter and keep time and counter together in one long, the stamp: milliseconds shifted left by 12, with the count below. The next stamp is the larger of the last stamp plus one and the current time with a zero count. That single rule covers the ordinary case, the same millisecond, a counter that runs full and a clock that steps backwards.

The last stamp has to be shared by all bean instances. Entity beans are not supposed to use writable static fields or synchronize threads, so I hold it in a final `AtomicLong` and advance it with a compare-and-set loop. If another thread wins the race, the loop reads the new last stamp and tries again, so no two ids made by this class share a stamp while it stays loaded.

Take a clock reading of 1700000000000, which is 18bcfe56800 in hex. Today two properties created in that millisecond might get ids starting with c4 and 1f, in that order, and the second sorts first. With the stamp, the first id starts with 018bcfe5-6800-7000 and the second with 018bcfe5-6800-7001. After 4096 ids in the same millisecond the count carries into the time part and the next one starts with 018bcfe5-6801-7000. If the clock drops back a second after the first id, the second is still 018bcfe5-6800-7001, because the last stamp plus one is the larger number.

For the lower half I take the least significant bits of `UUID.randomUUID()`. They already carry the right variant and 62 random bits, so I need no random source of my own. These bits keep ids apart when two servers hit the same stamp. Between servers the order is only as good as their clocks, and after a restart the last stamp begins at zero again, so a clock set back across a restart can produce ids that sort before older ones. Uniqueness does not depend on either, and I accept that limit rather than read the highest key from the table on each start.

Nothing changes for callers in signatures: `BnUserPropertyCMP` extends this bean and declares `setId(String id)` itself, and it still receives a string. An id in a value object is still ignored. Stored random ids remain valid keys, though they will sit anywhere among the new ones, so order holds only among ids made from now on. An id now also shows roughly when its property was created. The class comment calls the id a random UUID, which becomes false and has to be reworded.

I keep the stamp rule and the formatting as two package-level static functions without state, so a test can feed them fixed numbers instead of the real clock. It should pin down a later time, an equal time, an earlier time and the carry after a full count, and check that the formatted id has 36 characters, parses back with version 7 and variant 2, and sorts as its stamp does. A further test could create properties through both `ejbCreate` methods alternately on a small subclass and check that the recorded ids strictly increase.

@@ -4,6 +4,7 @@
 import hero.interfaces.BnUserPropertyValue;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
@@ -17,15 +18,28 @@
  * Bean code of a property of a user: its persistent fields, as abstract accessors implemented by
  * the container's generated class, the create methods, and the lifecycle methods the
  * BnUserPropertyCMP class calls. The key (id) of a new UserProperty is a unique id that ejbCreate
- * makes (a random UUID); an id carried by a value object is not used.
+ * makes (a time-ordered UUID: compared as text, the ids sort in the order of their creation); an id
+ * carried by a value object is not used.
  */
 public abstract class BnUserPropertyBean implements EntityBean {
+
+  /**
+   * Number of low bits of a creation stamp, which count the ids of one millisecond; the bits above
+   * them are the time in milliseconds.
+   */
+  private static final int COUNT_BITS = 12;
+
+  /**
+   * Stamp of the last id made by this class. Final and atomic, since a bean should neither assign
+   * static fields nor synchronize threads.
+   */
+  private static final AtomicLong LAST_STAMP = new AtomicLong();
 
   /**
    * Creates the UserProperty with theKey, theValue.
    */
   public BnUserPropertyPK ejbCreate(String theKey, String theValue) {
-    setId(UUID.randomUUID().toString());
+    setId(newId());
     setTheKey(theKey);
     setTheValue(theValue);
     return null;
@@ -35,7 +49,7 @@
    * Creates the UserProperty from the fields of the value object and a new id.
    */
   public BnUserPropertyPK ejbCreate(BnUserPropertyValue value) {
-    setId(UUID.randomUUID().toString());
+    setId(newId());
     setTheKey(value.getTheKey());
     setTheValue(value.getTheValue());
     return null;
@@ -77,6 +91,38 @@
    */
   public abstract PName decode(String fieldName, PNameGetter getter, Object context) throws PExceptionNaming;
 
+  /**
+   * Makes the id of a new UserProperty. It sorts after the ids this class has made before.
+   */
+  private static String newId() {
+    long last;
+    long stamp;
+    do {
+      last = LAST_STAMP.get();
+      stamp = nextStamp(last, System.currentTimeMillis());
+    } while (!LAST_STAMP.compareAndSet(last, stamp));
+    return idOf(stamp, UUID.randomUUID().getLeastSignificantBits());
+  }
+
+  /**
+   * The stamp that follows {@code last} at the time {@code now}: the time with a zero count, or the
+   * successor of {@code last} if the clock has not moved past it. A full count carries into the
+   * time.
+   */
+  static long nextStamp(long last, long now) {
+    return Math.max(last + 1, now << COUNT_BITS);
+  }
+
+  /**
+   * The UUID text (version 7) of a stamp. {@code lowBits} is the lower half of a random UUID: it
+   * holds the variant and keeps the ids of several servers apart.
+   */
+  static String idOf(long stamp, long lowBits) {
+    long time = stamp >>> COUNT_BITS;
+    long count = stamp & ((1L << COUNT_BITS) - 1);
+    return new UUID((time << 16) | 0x7000L | count, lowBits).toString();
+  }
+
   // Persistent fields
 
   public abstract void setId(String id);
